The Robolectric shadow that lists ARouter's generated route classes is slower than it needs to be, and it runs whenever a test starts ARouter. For folders on disk, it turns every file's full absolute path into a string just to check the extension, then relativizes and re-stringifies the path to get the class name. For jars, it builds the package prefix string again for every entry in the jar. The listing should do less work per file and per entry. The class names it returns, including those in subfolders, must stay exactly the same.

The method gets every class path root that holds the package folder and collects class names from each one. For a folder root, it runs `Files.walk(root)` and keeps every path whose `toString()` ends with ".class". For each kept path, it calls `root.relativize(p)`, turns the relative path into a string, swaps the separator for dots and cuts off the suffix. For a jar root, it streams every entry and keeps names that pass `n.startsWith(dir + "/")` and end with ".class".

The shadow probably runs each time a test starts ARouter, so it is called over and over across a suite. The folder branch is where the waste builds up. `p.toString()` on a path under a build output folder produces the whole absolute path, which is long, for every file and every folder the walk reaches. Only the last few characters are then looked at. Every match then pays again: `relativize` builds a new path and its `toString()` builds another string before the replace. The package part of all that work is the same for every file in a folder, yet it is computed again for each file. In the jar branch, the lambda in `filter` concatenates `dir + "/"` once per entry, so one new string is allocated for every entry in the jar, matching or not.

For the folders, I walk the tree with `Files.walkFileTree` and a visitor that carries a stack of dotted package names. `preVisitDirectory` pushes `packageName` for the root and, for any deeper folder, the parent's entry plus "." plus that folder's own name. `postVisitDirectory` pops the entry. `visitFile` only looks at `file.getFileName().toString()`, the short last segment. When that name ends with the suffix, it adds the top of the stack plus "." plus the name without the suffix. Each folder's package string is built once. No absolute path is turned into text, no relative path is built, and there is no separator to replace, because names are joined with dots from the start. The walk moves into a new private `collectFromFolder` helper, so the main loop stays short. The comment about subfolders moves into that helper and is reworded to describe the new approach.

I considered keeping `Files.walk` and only checking `getFileName()` in the filter. That would drop one long string per path, but each match would still need `relativize` and a full relative `toString()` and replace. The stream gives no way to carry the parent's package down to its children. The visitor is the form that lets the per-folder work be done once. Memoizing results per package across calls would cut more, but it would go stale whenever a test changes the class path. I keep every call fresh.

For the jars, the fix is small. I compute `entryPrefix = dir + "/"` once before the loop over roots and use it in the filter. The ".class" literal appears several times, so I make it a `CLASS_SUFFIX` constant and use it in both branches. The jar is still opened with caching off and closed by the try block, as before.

Take a root folder ending in com/alibaba/android/arouter/routes that holds ARouter$$Root$$app.class and a/B.class, with packageName "com.alibaba.android.arouter.routes". The present lines call `toString()` on the root, on a, and on both files, each giving a full absolute path. For the two matches, they relativize to "ARouter$$Root$$app.class" and "a/B.class" and replace the separator. The result is "com.alibaba.android.arouter.routes.ARouter$$Root$$app" and "com.alibaba.android.arouter.routes.a.B". With the visitor, the stack holds "com.alibaba.android.arouter.routes" for the root and then "com.alibaba.android.arouter.routes.a" inside a. The same two names come out, built from the file names "ARouter$$Root$$app.class" and "B.class" alone. For a jar entry "com/alibaba/android/arouter/routes/ARouter$$Group$$x.class", both versions give "com.alibaba.android.arouter.routes.ARouter$$Group$$x".

There are a few edge cases. Neither `Files.walk` nor `walkFileTree` follows symbolic links by default. The visitor adds any non-directory whose name ends with the suffix, without checking `isRegularFile`, so a link named X.class is still listed as before. A folder whose own name ends in ".class" was listed by the old filter. It is not listed now, because folders never reach `visitFile`. Such a folder cannot be a Java package segment, so this does not matter for route lookup. For I/O failures during the walk, the stream surfaced them as `UncheckedIOException`. I keep that by overriding `visitFileFailed` and rethrowing a directory error from `postVisitDirectory`, both wrapped the same way `toPath` already wraps its error.

Apart from the helper, the changes are the constant, the precomputed prefix, and the imports. `Stream` is no longer used. `ArrayDeque`, `Deque`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` come in. The file comment at the top still holds: folders are walked, jars are scanned by entry name, and results merge into one set.

A test should cover a temporary folder root with a class at the top, a class two levels down, and a non-class file. It should assert that the exact set of dotted names, subfolder segments included, matches what the old walk gave. A second check on a jar root should confirm that entries outside the prefix and non-class entries are still left out.

@@ -13,14 +13,18 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.jar.JarFile;
-import java.util.stream.Stream;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -31,25 +35,21 @@
 @Implements(value = ClassUtils.class, isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
 
+    private static final String CLASS_SUFFIX = ".class";
+
     @Implementation
     protected static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         Set<String> classNames = new HashSet<>();
         String dir = packageName.replace('.', '/');
+        // Built once here instead of once per jar entry.
+        String entryPrefix = dir + "/";
         // getResources returns every root that holds the folder, so classes split between build
         // output folders and jars are all found.
         Enumeration<URL> roots = ShadowARouterClassUtils.class.getClassLoader().getResources(dir);
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
             if ("file".equals(url.getProtocol())) {
-                Path root = toPath(url);
-                try (Stream<Path> files = Files.walk(root)) {
-                    files.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
-                        // Subfolders are included: a file a/B.class under the root becomes
-                        // packageName.a.B, with the file system's own separator turned into dots.
-                        String rel = root.relativize(p).toString().replace(p.getFileSystem().getSeparator(), ".");
-                        classNames.add(packageName + "." + rel.substring(0, rel.length() - ".class".length()));
-                    });
-                }
+                collectFromFolder(toPath(url), packageName, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection connection = (JarURLConnection) url.openConnection();
                 // Without caching, the connection gives a JarFile of its own, which the try block
@@ -58,12 +58,48 @@
                 try (JarFile jar = connection.getJarFile()) {
                     jar.stream()
                         .map(e -> e.getName())
-                        .filter(n -> n.startsWith(dir + "/") && n.endsWith(".class"))
-                        .forEach(n -> classNames.add(n.substring(0, n.length() - ".class".length()).replace('/', '.')));
+                        .filter(n -> n.startsWith(entryPrefix) && n.endsWith(CLASS_SUFFIX))
+                        .forEach(n -> classNames.add(n.substring(0, n.length() - CLASS_SUFFIX.length()).replace('/', '.')));
                 }
             }
         }
         return classNames;
+    }
+
+    private static void collectFromFolder(Path root, String packageName, Set<String> classNames) throws IOException {
+        // Subfolders are included: a file a/B.class under the root becomes packageName.a.B. Each
+        // folder's dotted package is built once from its parent's, so only file names are read as text.
+        Deque<String> packages = new ArrayDeque<>();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attrs) {
+                packages.push(packages.isEmpty() ? packageName : packages.peek() + "." + folder.getFileName());
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                String name = file.getFileName().toString();
+                if (name.endsWith(CLASS_SUFFIX)) {
+                    classNames.add(packages.peek() + "." + name.substring(0, name.length() - CLASS_SUFFIX.length()));
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                throw new UncheckedIOException(e);
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path folder, IOException e) {
+                if (e != null) {
+                    throw new UncheckedIOException(e);
+                }
+                packages.pop();
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     private static Path toPath(URL url) {
